On the selected vehicles screen, the right-hand title text always reads 全部, even after the user picks 在线 or 离线 from the pop-up menu. The list is then narrowed while the title claims it shows everything, so missing vehicles look like a fault. The title should always name the choice in force. The menu should also tell the user what to expect before choosing: each entry should show, in parentheses after its name, how many of the selected vehicles fall under it, regardless of any search text. Which vehicles each choice lists must stay the same.

The title text is written once, in `onCreate`, from `showType.text`. At that moment `showType` still has its starting value, so the text is 全部. When the user picks an entry, `onItemSelected` stores the new type and calls `searchData()`, and nothing touches `R.id.titleIconRight` again. The comment in that method even admits that the title is not updated. The cause is therefore simple: the filter state has a visible label, but the one place that changes the state after construction does not set the label.

This matters more here than a stale label usually would. The list is the only other hint about which filter is active, and a short list under 全部 reads as lost data. A user who selected ten vehicles and sees six has no way to tell a filter from a failure, and the one text that could explain it gives the wrong answer.

The menu has a related gap. `getItemText` returns the bare `text` of the entry, so the user has to pick 离线 to learn whether any selected vehicle is offline at all. There is also a group the user cannot discover: an id with no position entry, or with a null `realData`, matches neither the online nor the offline filter and appears only under 全部. With counts beside the names, the online and offline numbers can visibly fall short of the total, which makes that group noticeable without adding a fourth choice.

For the title I want one small method, `updateShowTypeTitle`, called from `onCreate` and from `onItemSelected`. The tempting alternative is to set the title inside `searchData`, so that every reload refreshes it. I prefer not to, because the first load probably goes through `searchData` too, and I would have to check that the base class never triggers it before `setContentView` has run. Setting the title in `onCreate` and where `showType` changes avoids that question, and a reload for a new search text has no reason to rewrite the title.

For the counts, the rule that decides which ids belong to a type has to be usable for any type, and today it sits inside `queryVehicle`, tied to the current `showType`. I move the `when` into `vehicleIdsOf(type)` and let both `queryVehicle` and `getItemText` call it. Writing a second set of conditions just for counting would be shorter to add, but the menu and the list could then drift apart the next time someone adjusts what counts as online. The branches themselves keep their conditions, so each choice still passes the same ids to `db.queryVehicle`.

Take selected ids 1, 2, 3 and 4, where 1 and 2 have position entries reporting online, 3 has one reporting offline, and 4 has an entry whose `realData` is null. Under the present lines the menu offers 全部, 在线 and 离线. Picking 在线 queries ids 1 and 2, while the title goes on saying 全部. Under the new lines the menu offers 全部(4), 在线(2) and 离线(1), and picking 在线 queries the same two ids and puts 在线 in the title. Vehicle 4 explains why 2 and 1 do not add up to 4. With nothing selected, all three entries end in (0).

The counts deliberately ignore `searchKey`. They describe the user's selection, and the search then narrows whichever choice is active, so 在线(2) above a list of one vehicle is correct when the search text matches only one. Counting the result of `db.queryVehicle` instead would follow the search, but it would mean a database query for every menu entry each time the menu asks for its text. Counting ids only walks data already held in `DataBuffer`. The cost is the number of selected ids times the number of position entries for the online and offline entries, which is the same work one filtered reload does now.

The title keeps the bare name without a number. Positions probably change while the screen is open, and a number in the title would go stale between picks, which is the same kind of fault I am removing. The menu asks for its text through `getItemText`, so its numbers are computed when the text is requested. I still have to check that the pop-up helper binds its entries afresh each time the menu is opened, since the adapter instance is reused.

`ShowType` is a public enum, so I leave `text` and the three constants as they are and add the combined label as a separate `menuText` method on it. `GroupsActivity` starts this screen without passing any filter, so it still opens on 全部 with the same title as today. The file's header comment should mention the title and the counts, and the comment in `onItemSelected` about the title not being updated has to go because it stops being true.

A test should set up the four-vehicle case above and check the three menu texts, including that the vehicle with null `realData` is counted only under 全部. It should then select 在线, expect the title to read 在线, select 全部 again, and expect the title to return to 全部. A last case with a search text that excludes one online vehicle should pin down that the menu still says 在线(2).

@@ -1,8 +1,9 @@
 /*
  * Shows the vehicles whose ids are in DataBuffer.selectedVehicleIds, narrowed by an
- * all/online/offline choice from a pop-up menu in the title bar. Picking an entry sets showType
- * and reruns searchData, which filters the ids against DataBuffer.vehiclePosDatas, queries the
- * matching vehicles with the current searchKey and passes them to showVehicles.
+ * all/online/offline choice from a pop-up menu in the title bar. Picking an entry sets showType,
+ * puts its text in the title bar and reruns searchData, which filters the ids against
+ * DataBuffer.vehiclePosDatas, queries the matching vehicles with the current searchKey and passes
+ * them to showVehicles. Each menu entry also carries the number of selected ids it covers.
  */
 package com.talmedor.anetu.activity
 
@@ -31,25 +32,29 @@
 
     private val showTypePopAdapter = object : IPopMenuAdapter<ShowType>(ShowType.values().toList()) {
         override fun getItemText(position: Int): String {
-            return getItemData(position).text
+            val type = getItemData(position)
+            return type.menuText(vehicleIdsOf(type).size)
         }
 
         override fun onItemSelected(itemData: ShowType, position: Int) {
-            // The list reloads at once, but the title text set in onCreate is not updated here.
             showType = itemData
+            updateShowTypeTitle()
             searchData()
         }
     }
 
     enum class ShowType(val text: String) {
-        ALL("全部"), ONLINE("在线"), OFFLINE("离线")
+        ALL("全部"), ONLINE("在线"), OFFLINE("离线");
+
+        /** Text of the menu entry, e.g. "在线(3)"; the title bar shows the bare text. */
+        fun menuText(count: Int): String = "$text($count)"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_group_selected_vehicle)
 
-        XCommon.setText(this, R.id.titleIconRight, showType.text)
+        updateShowTypeTitle()
     }
 
     override fun initData() {
@@ -62,23 +67,33 @@
         showVehicles(datas)
     }
 
+    /**
+     * Names the current showType in the title bar. Call it whenever showType changes.
+     */
+    private fun updateShowTypeTitle() {
+        XCommon.setText(this, R.id.titleIconRight, showType.text)
+    }
+
     override fun createGroupVehicleAdapter(datas: List<Vehicle>): IGroupVehicleAdapter<Vehicle, VehicleHolder>? = GroupVehicleAdapter(this, datas)
 
-    private fun queryVehicle(): List<Vehicle> {
-        val vehicleIds = when (showType) {
-            ShowType.ALL -> DataBuffer.selectedVehicleIds.toList()
-            // An id counts as online only if some position entry has that id and its realData
-            // reports online.
-            ShowType.ONLINE -> DataBuffer.selectedVehicleIds.filter {
-                DataBuffer.vehiclePosDatas.any { pos -> pos.realData?.isOnline() == true && pos.vehicleId == it }
-            }
-            // An id with no position entry or a null realData matches neither filter, so it
-            // appears only under ALL.
-            ShowType.OFFLINE -> DataBuffer.selectedVehicleIds.filter {
-                DataBuffer.vehiclePosDatas.any { pos -> pos.realData?.isOnline() == false && pos.vehicleId == it }
-            }
+    private fun queryVehicle(): List<Vehicle> = db.queryVehicle(vehicleIdsOf(showType), searchKey)
+
+    /**
+     * The selected ids that belong to type, before searchKey is applied. Both the list and the
+     * counts in the pop-up menu come from here.
+     */
+    private fun vehicleIdsOf(type: ShowType) = when (type) {
+        ShowType.ALL -> DataBuffer.selectedVehicleIds.toList()
+        // An id counts as online only if some position entry has that id and its realData
+        // reports online.
+        ShowType.ONLINE -> DataBuffer.selectedVehicleIds.filter {
+            DataBuffer.vehiclePosDatas.any { pos -> pos.realData?.isOnline() == true && pos.vehicleId == it }
         }
-        return db.queryVehicle(vehicleIds, searchKey)
+        // An id with no position entry or a null realData matches neither filter, so it
+        // appears, and is counted, only under ALL.
+        ShowType.OFFLINE -> DataBuffer.selectedVehicleIds.filter {
+            DataBuffer.vehiclePosDatas.any { pos -> pos.realData?.isOnline() == false && pos.vehicleId == it }
+        }
     }
 
     override fun onTitleIconRightClick(v: View) {
